The bitmap helpers can shrink a picture to fit a box and turn it by a given angle, but they cannot mirror it. Front camera frames and selfie-style images usually come out flipped left to right and often need a turn as well. Today a caller has to write its own matrix code, which repeats the fit-and-shrink logic. We want the existing scaling helpers to optionally mirror the image horizontally, vertically, or both, in one pass together with scaling and rotation. Every current call must keep behaving exactly as it does now.

scaleBitmapWithRotation does three things. For 90 or 270 degrees it swaps the target width and height. It then shrinks the target box so the bitmap's aspect ratio is kept. Finally it produces the bitmap in one of two ways. With zero degrees it calls Bitmap.createScaledBitmap. With any other angle it builds a Matrix, applies postScale with the two positive ratios and then postRotate(degree), and passes it to Bitmap.createBitmap with filtering on. scaleBitmap is only the zero-degree shortcut. None of these paths can produce a mirrored image, because both scale factors are always positive.

The gap matters because mirroring is nearly always needed together with scaling and rotation. A caller that wants a mirrored, shrunk, turned frame today has two options. It can run our helper and then a second createBitmap pass, which allocates a second full-size bitmap and filters twice. Or it can copy the whole fit computation into its own matrix code. The single-matrix design already in this method is exactly where a flip belongs. A negative scale factor on one axis is a mirror, and it composes with the existing postScale and postRotate at no extra cost.

My plan is to give the real work to a six-argument scaleBitmapWithRotation that takes the degree plus two booleans, flipHorizontal and flipVertical. The current four-argument scaleBitmapWithRotation becomes a one-line delegate that passes false and false. I also add a five-argument scaleBitmap for the common case of mirroring without a turn, and it delegates with zero degrees. The existing three-argument scaleBitmap stays as it is and still reaches the four-argument form. Delegating wrappers are how the file already layers its helpers, since scaleBitmap sits over scaleBitmapWithRotation. The program calls scaleBitmap(wide, 1000, 1000) and scaleBitmapWithRotation(wide, 1000, 1000, 90). Both still resolve to the same signatures and get the same result.

I considered a single int flags argument or a small enum for the mirror mode instead of two booleans. Two booleans are enough here. Horizontal and vertical mirroring are independent, and both together are meaningful. Flags or an enum would only add a type to import and check for a helper class that otherwise passes plain primitives. I also considered letting a negative or special degree mean "mirror". That would overload a parameter whose meaning is plainly an angle, so I reject it.

The order of operations inside the matrix needs a decision. I apply the mirror as part of the scale, before postRotate. The flip then happens in the bitmap's own orientation. flipHorizontal always exchanges the original left and right edges, whatever degree is. For camera frames this is the natural reading, because the sensor image is mirrored before it is rotated for display. It also keeps the documentation simple. If the flip came after rotation, "horizontal" would refer to the already turned picture, and it would effectively become vertical at 90 degrees. That would surprise callers.

Bitmap.createBitmap with a matrix maps the source rectangle through the matrix. It takes the bounds and translates the result so it starts at the origin. This is why the current code needs no translate after postRotate, and it works the same way for a negative scale. So I need no extra postTranslate for the mirror, and I say so in the comment next to the branch. That way nobody later adds a translate that would shift the image off the canvas.

Mirroring never changes the output size. Only the 90 and 270 swap does that. So the block that swaps the targets and the block that shrinks the box stay untouched. I add one sentence to the shrink comment to record that the flips do not enter into it. Both branches at the end still use targetMinWidth and targetMinHeight exactly as computed there.

The zero-degree fast path has to change its condition. createScaledBitmap cannot mirror, so it may only be taken when degree is 0 and neither flip is set. A local mirrored flag makes that test readable. In the matrix branch I compute scaleX and scaleY from the same two ratios as today and negate each one if its flip is requested. The postScale call then takes those two values, and postRotate(degree) follows as before. With zero degrees and a flip, postRotate(0) is an exact identity, so I do not guard it. That keeps the branch closer to its present shape.

Here is an example with a 4000x3000 bitmap, targets 1000x1000, degree 0 and flipHorizontal set. Under the present lines the only option is an unmirrored 1000x750 from createScaledBitmap. Under the new lines the ratios 0.25 and 0.333 give a height of 750 exactly as before. The matrix branch runs with scaleX = -0.25 and scaleY = 0.25. createBitmap maps the 4000x3000 rectangle to a box 1000 wide and 750 high and moves it to the origin. The result is 1000x750 with the original left edge now on the right. With the same input and degree 90, the targets swap, which is a no-op for a square box, and the fit again gives 1000x750. The matrix is scale -0.25, 0.25 followed by a 90 degree turn, and the output is 750x1000. That is the same size the four-argument form produces today for 90 degrees, now also mirrored.

Several edge cases follow from this design. Setting both flips equals a 180 degree turn, which I state in the scaleBitmap overload's comment so nobody is surprised that it looks rotated. Combining both flips with degree 180 gives back an unrotated, unmirrored picture through the matrix path. A bitmap already smaller than the box is still scaled to exactly the targets, as the existing comment says. That means scaleBitmap(b, b.getWidth(), b.getHeight(), true, false) works as a pure mirror at the original size. Degrees other than 0, 90, 180 and 270 behave as now, with the mirror simply composed in front.

Some output can differ slightly between the two paths. With a flip and zero degrees the code now goes through createBitmap with a matrix rather than createScaledBitmap. The output size then comes from the mapped rectangle rather than from the explicit targets. For the ratios the fit produces, width times ratio lands on the target, so I expect identical sizes. A test should still pin this down. Callers that never pass a flip keep the exact old path in both branches, because the four-argument form passes false and false and mirrored stays false.

The class header comment currently says that scaleBitmap delegates to scaleBitmapWithRotation with zero degrees and describes scaling with optional rotation. Both would become incomplete, so I rewrite them. The header will say that mirroring is available and that every scaling entry point ends in the six-argument form with no flips unless asked. The Javadoc of the four-argument scaleBitmapWithRotation gains a short note that it applies no mirroring. The new six-argument form gets its own comment on flip order and on size. Nothing else in the file is involved; the ad flags, tax formatting and remote config are unrelated.

A test should cover several things. It should check that a flipped result has the same dimensions as the unflipped one for degree 0 and for degree 90. It should check that a marker pixel in the top-left corner of the source ends up top-right after flipHorizontal and bottom-left after flipVertical. It should check that both flips match the four-argument call with 180 degrees pixel for pixel. It should check that the existing three- and four-argument calls still return the sizes they return now. The degree-90 case with flipHorizontal matters most, because it proves the mirror is taken in the source orientation. The marker should move along the original width before the turn, not along the rotated one.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for ad-enable checks, bitmap scaling with optional rotation, GL maximum texture
- * size queries, tax and money formatting, date formatting, toasts and a remote-config refresh. The
- * class keeps no state; ad flags and config are read from the remote-config library and stored
- * preferences on each call. scaleBitmap delegates to scaleBitmapWithRotation with zero degrees,
- * and formatTaxAmount hands its rounding to formatMoney.
+ * Static helpers for ad-enable checks, bitmap scaling with optional rotation and mirroring, GL
+ * maximum texture size queries, tax and money formatting, date formatting, toasts and a
+ * remote-config refresh. The class keeps no state; ad flags and config are read from the
+ * remote-config library and stored preferences on each call. Every scaleBitmap and
+ * scaleBitmapWithRotation form ends in the six-argument scaleBitmapWithRotation, with zero degrees
+ * and no flips unless asked, and formatTaxAmount hands its rounding to formatMoney.
  */
 package f.n.a.a.ads;
 
@@ -36,6 +37,17 @@
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int targetMinWidth, int targetMinHeight) throws OutOfMemoryError {
         return scaleBitmapWithRotation(bitmap, targetMinWidth, targetMinHeight, 0);
+    }
+
+    /**
+     * Same fit-and-shrink as scaleBitmap, but can also mirror the result. flipHorizontal swaps
+     * left and right, flipVertical swaps top and bottom; passing both gives the same picture as a
+     * 180 degree turn. With neither set this gives the same result as scaleBitmap. Passing the
+     * bitmap's own width and height mirrors it without resizing.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int targetMinWidth, int targetMinHeight,
+                                     boolean flipHorizontal, boolean flipVertical) throws OutOfMemoryError {
+        return scaleBitmapWithRotation(bitmap, targetMinWidth, targetMinHeight, 0, flipHorizontal, flipVertical);
     }
 
     /**
@@ -106,9 +118,21 @@
     /**
      * Fits the bitmap into the target box keeping its aspect ratio, then scales it, and also
      * rotates it when degree is not zero. For 90 or 270 degrees the targets are swapped first,
-     * because width and height trade places after rotation.
+     * because width and height trade places after rotation. No mirroring is applied.
      */
     public static Bitmap scaleBitmapWithRotation(Bitmap bitmap, int targetMinWidth, int targetMinHeight, int degree) throws OutOfMemoryError {
+        return scaleBitmapWithRotation(bitmap, targetMinWidth, targetMinHeight, degree, false, false);
+    }
+
+    /**
+     * Like the four-argument form, but can also mirror the picture. The flips are applied in the
+     * bitmap's own orientation, after scaling and before rotation, so flipHorizontal always swaps
+     * the original left and right edges whatever degree is. This suits front camera frames, which
+     * arrive mirrored and usually need a turn as well. Mirroring never changes the output size;
+     * only degree can swap width and height.
+     */
+    public static Bitmap scaleBitmapWithRotation(Bitmap bitmap, int targetMinWidth, int targetMinHeight, int degree,
+                                                 boolean flipHorizontal, boolean flipVertical) throws OutOfMemoryError {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
@@ -122,7 +146,7 @@
         // Only shrinks: the smaller ratio sets the scale and the other target is recomputed. E.g.
         // 4000x3000 into 1000x1000 gives ratios 0.25 and 0.333, so height becomes 3000*0.25=750
         // and the result is 1000x750. A bitmap already inside both targets is scaled to exactly
-        // the targets.
+        // the targets. The flips do not enter into this; a mirrored bitmap keeps the same size.
         if(width > targetMinWidth || height > targetMinHeight){
             if((float)targetMinWidth/width <= (float)targetMinHeight/height){
                 targetMinHeight = (int)(height*((float)targetMinWidth/width));
@@ -131,13 +155,24 @@
             }
         }
 
-        // Zero degrees uses a plain scaled copy; any other angle builds a scale-then-rotate
-        // matrix, so both happen in one filtered createBitmap.
-        if(degree==0){
+        // Zero degrees without any flip uses a plain scaled copy; any other angle or a flip builds
+        // a scale-mirror-rotate matrix, so all of it happens in one filtered createBitmap. A
+        // negative scale factor is the mirror; createBitmap moves the mirrored result back to the
+        // origin itself, so no extra translate is needed.
+        boolean mirrored = flipHorizontal || flipVertical;
+        if(degree==0 && !mirrored){
             return Bitmap.createScaledBitmap(bitmap, targetMinWidth, targetMinHeight, true);
         }else{
+            float scaleX = (float) targetMinWidth / width;
+            float scaleY = (float) targetMinHeight / height;
+            if(flipHorizontal){
+                scaleX = -scaleX;
+            }
+            if(flipVertical){
+                scaleY = -scaleY;
+            }
             Matrix scaleMatrix = new Matrix();  //创建操作图片用的matrix对象
-            scaleMatrix.postScale((float) targetMinWidth / width, (float) targetMinHeight / height);  // 缩放图片动作
+            scaleMatrix.postScale(scaleX, scaleY);  // 缩放图片动作
             scaleMatrix.postRotate(degree);
             return Bitmap.createBitmap(bitmap, 0, 0, width, height, scaleMatrix, true);
         }
